An invitation opened without an accountant code still sends the presenter a triple whose code is null or empty. Pressing share while no code is shown passes an empty code on. Neither can lead to a real share, so both cases should be ignored.

In onStart the only check is whether the intent has extras at all. If the bundle exists but "accountant_code" is missing or empty, a StringTriple is still pushed into accountantInputs with that null or empty secondary. The presenter probably acts on it as if it were a real invitation. This can happen because createIntent accepts any code, and the navigator passes a referral code straight through without checking it. On the click side, streamName maps every share click to codeInputView.getText(). The code view only gets its text when bind receives a non-empty title, so a click before that sends an empty string.

I check the code itself, not only whether extras exist. I read it into a local once and emit only when FormatUtils.isNullOrEmpty says it is usable. The triple is then built from that local, and extras is necessarily non-null inside the branch. I do not finish the activity or show an error here. That would be a new behaviour the presenter does not expect, and the screen already copes with receiving nothing, since bind fills the views later. For clicks, I filter before mapping rather than after. RxJava's map must not return null, so filtering on the current text first avoids feeding a null through map if the view ever reports one. Because the text is checked at click time, it keeps the existing rule that the code is read when the click happens.

Name and image URL are not required, because bind already falls back to the placeholder image and leaves the name untouched when they are empty. The comment about extras has to be widened to cover a missing code. The streamName comment should mention the dropped clicks. A test should start the screen with an intent whose code is null and assert that streamAvatar emits nothing. It should also click share while the code view is empty and assert that streamName stays silent, and then assert that it emits once text is set.

Take an intent with code null, a name and an image URL. Today onStart emits a triple with secondary null. With the check in place, nothing is emitted. A share click with empty code text emits "" today and nothing afterwards. With text "AB12" it emits "AB12" in both versions.

@@ -112,13 +112,15 @@
 
         /* Read the data provided to us from the Intent and populate the required fields */
         Bundle extras = getIntent().getExtras();
-        // Without extras nothing is emitted, so the screen shows only what later bind calls
-        // supply.
-        if (extras != null) {
+        // Without extras, or when they carry no accountant code, nothing is emitted: a triple
+        // without a code gives the presenter nothing to share, so the screen shows only what
+        // later bind calls supply.
+        String code = extras != null ? extras.getString("accountant_code") : null;
+        if (!FormatUtils.isNullOrEmpty(code)) {
             // Emitted on every onStart, so returning to the screen re-sends the same triple to
             // current subscribers.
             accountantInputs.onNext(new StringTriple.StringTripleBuilder()
-                    .setSecondary(extras.getString("accountant_code"))
+                    .setSecondary(code)
                     .setPrimary(extras.getString("accountant_name"))
                     .setTertiary(extras.getString("accountant_image_url"))
                     .build()
@@ -225,8 +227,10 @@
     }
 
     @Override public Observable<String> streamName() {
-        // The code is read when the click happens, not when the stream is built.
+        // The code is read when the click happens, not when the stream is built. Clicks made
+        // while no code is shown are dropped, so the presenter never receives an empty code.
         return ViewClicks.clicks(shareWithAccountant)
+                .filter(ignored -> !FormatUtils.isNullOrEmpty(codeInputView.getText()))
                 .map(ignored -> codeInputView.getText());
     }
 
